Tapping OK in the update dialog closes it at once, so the user sees nothing while the new version is fetched. For a forced update that also removes the only thing keeping them out of an outdated app. A host that downloads the update itself should be able to ask for a dialog that stays up after OK, shows how far the download has got, blocks a second start, and can return to its initial look so the user can retry. Hosts that do not ask for this must see exactly today's behaviour.

The OK branch of onClick calls dismissAllowingStateLoss() and only then hands onResult(null) to the listener. Whatever the host does with that result, probably fetching a package, happens with no dialog on screen. The dialog is treated as a question that is over once answered, although for an update the answer is where the long part begins.

The gap matters most for a forced update. When getQuiet() is 1 the cancel button is set to GONE, and setCancelable(false) keeps back and outside touches from closing the dialog. All of that insists that the user must update, yet a single tap on OK takes the barrier away before anything has been downloaded. If the download then fails, the user is left in the host screen unless the host builds the dialog again.

The pieces for something better are largely in place. The class already has progressBar and btnTv fields beside okBtn, so an in-button progress display needs no new layout. What is missing is a mode in which OK does not dismiss, a way for the host to report progress, and a way back to the starting look.

The mode has to be opt-in. WelcomeActivity builds its dialog with UpdateDialog.newInstance(version) and keeps it in a BaseDialogFragment variable; it would never report progress, so a dialog that stayed open by default would hang there forever. I therefore leave newInstance(SdkVersion) alone and add newInstanceWithProgress, which builds on it and puts one extra boolean in the arguments. A host that wants the feature has to hold the result as an UpdateDialog to reach the new methods.

I considered a plain setter for the mode, but a fragment recreated by the framework is built through its empty constructor and gets only its arguments back. A setter's value would be lost on rotation, and the dialog would quietly fall back to closing on OK. The arguments bundle already carries sdkVersion for the same reason. Reading the flag with a default of false means a bundle without it gives the ordinary dialog.

In the new mode OK calls showDownloadProgress(0) before the listener hears onResult(null). That order is deliberate: if the host fails immediately and calls resetDownload() from inside the callback, the reset comes last and wins. With the order reversed, the dialog would settle at 0% with a disabled button and no download behind it. In the ordinary mode the sequence stays dismiss first, then report.

There is one case where staying open would be wrong even in the new mode, namely when listener is null. The existing check before onResult allows for that, and it is probably what happens after recreation if the host does not attach itself again. Nobody would ever report progress then, so the dialog closes just as it does today.

Take a forced update with getQuiet() equal to 1 and a tap on OK. Under the present lines the dialog is dismissed and the listener gets null, whichever way the dialog was made. With the new lines, newInstance gives the same result, while newInstanceWithProgress with a listener leaves the dialog up, disables okBtn, shows "0%" and then sends null. If the host reports 42 and the bar's maximum is 100, the bar stands at 42 and the label reads "42%". A report of -5, which a host could compute when the total size is unknown, becomes 0, and 137 becomes 100. Clamping also keeps a negative report from being mistaken for the -1 that marks no download.

Progress can arrive while there is no view: before creation, or after the fields are unbound because the user cancelled an optional update halfway. The percentage therefore lives in a field, and drawing returns early when okBtn is null; onCreateView draws the kept value once views exist. Cancel itself stays as it is, so the host has to stop its own transfer when the user backs out. The methods touch views directly, so they must be called on the main thread, and their comment says so.

Returning to the starting look needs the original label, bar position and bar visibility. I capture these from the inflated views in onCreateView rather than hard-coding them, because the layout decides them and a guessed string could differ from what the user saw first. The bar position is scaled by getMax() for the same reason. It still has to be checked that the layout's bar is a determinate one, since setProgress has no effect on an indeterminate bar.

I choose not to save the percentage across recreation of the fragment. If the process has died, the download has probably died too, and a restored "42%" with a disabled button on a dialog that cannot be dismissed would be a trap. A recreated dialog starts idle, and the next report from a download that is still running puts it back in the progress state. ProgressBar saves its own position by default, though, which would leave a half-filled bar under an idle label, so I switch off state saving for that one view.

Tests should pin both modes. For newInstance, OK still dismisses and the listener receives null. For newInstanceWithProgress, OK leaves the dialog showing with okBtn disabled, 42 gives "42%", -5 and 137 land on 0 and 100, and resetDownload() brings back the original label and an enabled button. A tap without a listener should dismiss in either mode, and reporting progress after dismissal should do nothing harmful. The disabled state should be asserted through isEnabled(), because performClick() still reaches the click handler of a disabled view. The class comment describes OK as always dismissing, so it needs to mention the new mode as well.

@@ -2,7 +2,9 @@
  * Update prompt dialog built from an SdkVersion passed through newInstance. onCreateView reads it
  * from the arguments, shows its release notes, hides the cancel button for a forced update and
  * blocks dismissal by back or outside touch. Cancel calls the inherited listener's onConfirm and
- * dismisses; OK dismisses first and then reports onResult with null.
+ * dismisses; OK dismisses first and then reports onResult with null. A dialog made by
+ * newInstanceWithProgress stays open on OK instead and shows the download progress reported by the
+ * host, until the host resets or dismisses it.
  */
 package cn.valririo.www.android_pad_booking.activity.loginout;
 
@@ -36,7 +38,16 @@
     TextView btnTv;
     @Bind(R.id.ok_btn)
     RelativeLayout okBtn;
+    // Value of downloadPercent while no download is running.
+    private static final int NOT_DOWNLOADING = -1;
+
     private SdkVersion sdkVersion;
+    private boolean keepOpenForDownload;
+    private int downloadPercent = NOT_DOWNLOADING;
+    // Look of the OK button as the layout defines it, put back by resetDownload.
+    private CharSequence idleLabel;
+    private int idleBarProgress;
+    private int idleBarVisibility;
 
     public UpdateDialog() {
     }
@@ -48,6 +59,16 @@
         // argument to be present.
         args.putSerializable("sdkVersion", sdkVersion);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, but OK keeps the dialog open so that the host can report its download
+     * through showDownloadProgress and resetDownload. The host dismisses the dialog when done.
+     */
+    public static UpdateDialog newInstanceWithProgress(SdkVersion sdkVersion) {
+        UpdateDialog dialog = newInstance(sdkVersion);
+        dialog.getArguments().putBoolean("showProgress", true);
         return dialog;
     }
 
@@ -64,11 +85,52 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ok_btn:
-                dismissAllowingStateLoss();
+                // Without a listener nobody would report progress, so the dialog closes as usual.
+                if (keepOpenForDownload && listener != null) {
+                    showDownloadProgress(0);
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 if (listener != null) {
                     listener.onResult(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the download at the given percentage, limited to 0..100, and disables OK meanwhile.
+     * Call on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        renderDownload();
+    }
+
+    /**
+     * Puts the OK button back to its initial look so that the user can start the download again.
+     * Call on the main thread.
+     */
+    public void resetDownload() {
+        downloadPercent = NOT_DOWNLOADING;
+        renderDownload();
+    }
+
+    private void renderDownload() {
+        // Without bound views the value is only kept; onCreateView draws it.
+        if (okBtn == null) {
+            return;
+        }
+        boolean downloading = downloadPercent != NOT_DOWNLOADING;
+        okBtn.setEnabled(!downloading);
+        if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progressBar.getMax() * downloadPercent / 100);
+            btnTv.setText(downloadPercent + "%");
+        } else {
+            progressBar.setVisibility(idleBarVisibility);
+            progressBar.setProgress(idleBarProgress);
+            btnTv.setText(idleLabel);
         }
     }
 
@@ -80,6 +142,7 @@
 
         Bundle bundle = getArguments();
         sdkVersion = (SdkVersion) bundle.getSerializable("sdkVersion");
+        keepOpenForDownload = bundle.getBoolean("showProgress", false);
 
         //0为非强制更新，1为强制
         if (sdkVersion.getQuiet() == 1) {
@@ -87,6 +150,13 @@
         }
 
         updateTv.setText(sdkVersion.getNews());
+
+        idleLabel = btnTv.getText();
+        idleBarProgress = progressBar.getProgress();
+        idleBarVisibility = progressBar.getVisibility();
+        // A recreated dialog starts idle, so the bar must not restore an old position by itself.
+        progressBar.setSaveEnabled(false);
+        renderDownload();
 
         //点其他区域不消失
         setCancelable(false);
